Bookmark files saved as UTF-16 or UTF-32 without a byte order mark come out as garbage. The ASCII-range markup in such a file is full of NUL bytes, and NUL is valid UTF-8, so the strict UTF-8 attempt succeeds and every tag ends up with NUL characters between its letters. A UTF-32 BOM is also misread as a UTF-16LE BOM.

A second problem: when a page that is not valid UTF-8 declares utf-16 in its own meta or XML header, that declaration is trusted. The ASCII text is then decoded two bytes at a time. These files should decode to readable text.

Today decodeBytes recognises only two byte order marks, FE FF and FF FE, plus the UTF-8 one. Everything else goes through a strict UTF-8 decoder first. That ordering works for ASCII-compatible encodings. It fails for wide encodings without a BOM, because the strict decoder only rejects malformed sequences, and a 0x00 byte is a perfectly well-formed one-byte UTF-8 sequence. Take a UTF-16LE file starting with 3C 00 21 00 44 00 4F 00. Right now it decodes as "<", NUL, "!", NUL, "D", NUL, "O", NUL. No markup or entity pattern can match that, and the previewer and parser downstream see nothing useful.

UTF-32 is worse in one case. Its little-endian BOM is FF FE 00 00, which starts with the UTF-16LE BOM. So today such a file is cut after two bytes and read as UTF-16LE, with a NUL and then one NUL per character. The big-endian form 00 00 FE FF has no check at all and falls through to the UTF-8 path.

The fix has three parts. The first is the BOM checks: test the two UTF-32 marks before the UTF-16 ones and skip four bytes for them. FF FE 00 00 could in theory be a UTF-16LE BOM followed by a real U+0000. That is not a plausible start for a bookmark or HTML file, so I take the UTF-32 reading.

The second part handles files without any BOM. I look at the first 512 bytes, rounded down to a multiple of four, and count zero bytes by position modulo 4. Below eight bytes I give no verdict. Plain ASCII in UTF-32BE has every byte at positions 0 and 1 zero and almost none at position 3. UTF-32LE is the mirror image. UTF-16 shows the same pattern on pairs: one of the even or odd columns is at least half zeros and the other has at most a tenth. UTF-8 and windows-1252 text essentially never contain NULs, so these thresholds cannot fire on ordinary pages.

Non-Latin titles in UTF-16, such as Cyrillic with high byte 0x04, lower the share of zeros. Markup dominates the first 512 bytes of a bookmark file, though, so the half-zeros threshold leaves plenty of margin. The UTF-32 tests come first and require their two high columns to be entirely zero. That way UTF-32 text, which also looks half-zero on even pairs, is never taken for UTF-16. A buffer of nothing but zeros fails every test, because the "rare" column is full, and it stays on the old path.

I considered the stricter XML-appendix style check, which only looks at the encoded form of "<" in the first four bytes. It misses files that start with a newline, whitespace or a comment in another shape. Counting over a window is barely more code and tolerates any leading content.

With the new lines, the 3C 00 21 00 44 00 4F 00 example gives zero counts of 0, 2, 0, 2 over eight bytes. The odd column is full and the even column is empty, so the file decodes as UTF-16LE to "<!DO". A UTF-32BE file 00 00 00 3C 00 00 00 21 has columns 0 and 1 full and column 3 empty, so it decodes as "<!".

The third part is the fallback branch. The head is read as windows-1252 and searched for an XML encoding or meta charset. If either is found, the file is ASCII-readable by construction. So a declared utf-16 or utf-32 there is necessarily wrong, yet Charset.forName would accept it and pair up the ASCII bytes into CJK-looking characters. I remember whether the match came from the content rather than the contentType header. When it did and the name starts with utf-16, utf16, utf-32 or utf32, I drop the name, and the decoder keeps windows-1252. A charset of this kind coming from contentType is still honoured as before. An in-document declaration still takes precedence over the header as it does now, so a rejected one does not fall back to the header.

Nothing about existing ASCII-compatible inputs changes. Valid UTF-8, the FE FF and FF FE marks not followed by 00 00, and legacy names all take the same paths. The public constants used by callers, unescapeEntities and the patterns are untouched.

Tests should cover these cases. UTF-16LE and UTF-16BE without a BOM, including a leading newline. Both UTF-32 BOMs and both UTF-32 byte orders without a BOM. A windows-1252 page declaring meta charset="utf-16", which must come out as windows-1252. A short input under eight bytes, which must still go through strict UTF-8. An all-zero buffer, which must not be taken for a wide encoding.

@@ -46,10 +46,15 @@
 	public static final c2.f_2 metaCharsetPattern = new c2.f_2( "<meta[^>]*\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)", 0 );
 	public static final c2.f_2 charsetPattern = new c2.f_2( "\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)", 0 );
 	public static final Charset fallbackCharset = Charset.forName( "windows-1252" );
+	public static final Charset utf32BeCharset = Charset.forName( "UTF-32BE" ), utf32LeCharset = Charset.forName( "UTF-32LE" );
 
-	public static String decodeBytes( String contentType, byte[] bytes ) { // Décode les bytes : BOM, puis UTF-8 strict, sinon l'encoding déclaré ou windows-1252
+	public static String decodeBytes( String contentType, byte[] bytes ) { // Décode les bytes : BOM, UTF-16/32 sans BOM, puis UTF-8 strict, sinon l'encoding déclaré ou windows-1252
+		if ( unsignedByteAt( 0, bytes ) == 0xFF && unsignedByteAt( 1, bytes ) == 0xFE && unsignedByteAt( 2, bytes ) == 0 && unsignedByteAt( 3, bytes ) == 0 ) return new String( bytes, 4, bytes.length - 4, utf32LeCharset );
+		if ( unsignedByteAt( 0, bytes ) == 0 && unsignedByteAt( 1, bytes ) == 0 && unsignedByteAt( 2, bytes ) == 0xFE && unsignedByteAt( 3, bytes ) == 0xFF ) return new String( bytes, 4, bytes.length - 4, utf32BeCharset );
 		if ( unsignedByteAt( 0, bytes ) == 0xFE && unsignedByteAt( 1, bytes ) == 0xFF ) return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE );
 		if ( unsignedByteAt( 0, bytes ) == 0xFF && unsignedByteAt( 1, bytes ) == 0xFE ) return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE );
+		Charset wide = detectWideCharset( bytes ); // Sans BOM, les octets nuls passent l'UTF-8 strict : on repère UTF-16/32 avant
+		if ( wide != null ) return new String( bytes, wide );
 		int skip = unsignedByteAt( 0, bytes ) == 0xEF && unsignedByteAt( 1, bytes ) == 0xBB && unsignedByteAt( 2, bytes ) == 0xBF ? 3 : 0;
 		try {
 			return StandardCharsets.UTF_8.newDecoder()
@@ -61,9 +66,11 @@
 			var head = new String( bytes, 0, Math.min( bytes.length, 2048 ), fallbackCharset ); // UTF-8 invalide : on cherche l'encoding déclaré au début du contenu
 			y2.k_2 match = xmlEncodingPattern.a( head, 0 );
 			if ( match == null ) match = metaCharsetPattern.a( head, 0 );
+			boolean declaredInContent = match != null; // Déclaration lue dans le contenu décodé en windows-1252, donc compatible ASCII
 			if ( match == null ) match = charsetPattern.a( contentType, 0 );
 			var encoding = match != null ? (String) ((y2.j_2) match.a()).get( 1 ) : null;
 			String name = encoding != null ? encoding.toLowerCase( Locale.ROOT ) : null;
+			if ( name != null && declaredInContent && isAsciiIncompatible( name ) ) name = null; // Un UTF-16/32 déclaré en clair dans le contenu est forcément faux : on garde windows-1252
 			Charset charset = fallbackCharset;
 			if ( name != null && !name.equals( "utf-8" ) && !name.equals( "utf8" ) && !legacyCharsetNames.contains( name ) ) {
 				try { charset = Charset.forName( name ); } catch ( Throwable unsupported ) { } // Encoding inconnu : on garde windows-1252
@@ -73,6 +80,24 @@
 	}
 
 	public static int unsignedByteAt( int index, byte[] bytes ) { return index < bytes.length ? bytes[index] & 0xFF : -1; } // Octet non signé à l'index, ou -1 hors limites
+
+	public static Charset detectWideCharset( byte[] bytes ) { // UTF-16/32 sans BOM : repéré aux octets nuls réguliers du début, absents en UTF-8 comme en windows-1252
+		int length = Math.min( bytes.length, 512 ) & ~3;
+		if ( length < 8 ) return null;
+		int[] zeros = new int[4];
+		for ( int i = 0; i < length; i++ ) if ( bytes[i] == 0 ) zeros[i & 3]++;
+		int quads = length / 4, pairs = length / 2, even = zeros[0] + zeros[2], odd = zeros[1] + zeros[3];
+		if ( zeros[0] == quads && zeros[1] == quads && zeros[3] * 10 <= quads ) return utf32BeCharset;
+		if ( zeros[3] == quads && zeros[2] == quads && zeros[0] * 10 <= quads ) return utf32LeCharset;
+		if ( even * 2 >= pairs && odd * 10 <= pairs ) return StandardCharsets.UTF_16BE;
+		if ( odd * 2 >= pairs && even * 10 <= pairs ) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	public static boolean isAsciiIncompatible( String name ) { // Encodings où le texte ASCII n'est pas lisible octet par octet
+		return name.startsWith( "utf-16" ) || name.startsWith( "utf16" ) || name.startsWith( "utf-32" ) || name.startsWith( "utf32" );
+	}
+
 	public static String unescapeEntities( String value ) { return y2.p_2.X( value, '&' ) ? entityPattern.d( value, new ValueConverter( 7 ) ) : value; } // Remplace les entités HTML du texte
 	public static final Set<String> legacyCharsetNames = h3.d_2.L( new String[] { "iso-8859-1", "iso8859-1", "latin1", "", "us-ascii", "ascii", "", "windows-1252", "", "" } ); // Encodings traités comme windows-1252
 	public static final c2.f_2 extraPattern = new c2.f_2( "", 0 ), whitespacePattern = new c2.f_2( "\\s+" );
